A profile can be read on its own, but nothing in it helps relate one user to another. Latitude and longitude are handed out as raw text, and any screen that wants to show what two users have in common must compare interest lists, country codes and coordinates itself, including missing or unparsable values. I want a profile to answer, for another profile, which interests they share, whether the other user's country is one this user likes, and how far apart they are in kilometres, with a clear "unknown" when a location is unusable. Existing getters and JSON keys must keep working unchanged.

The class today is a bag of fields with accessors. getInterest returns the interest list, setFavoriteCountryList stores the liked countries, getLongitude returns a string, and that is where its help ends. Each accessor concerns one user only. As soon as a screen has two profiles in hand, the viewer and the person being viewed, every question about the pair has to be worked out outside the model.

The coordinates are the sharpest part of the gap. The comment above latitude and longitude says plainly that they are strings, that callers must parse them, and that callers must cope with null or non-numeric text. That pushes the same parsing and the same failure cases onto anyone who wants a distance. A careless Double.parseDouble on the raw getter throws for null and for any text that is not a number, and it happily accepts a latitude of 200.

I want the comparison to live on the profile itself, because all the inputs are already its own fields. A separate helper class would be possible, but it would only reach back through the getters for the same values, and the knowledge that coordinates are unreliable text belongs next to the fields that carry them. So I add three questions that take another UserInfo: getSharedInterests, likesCountryOf and distanceInKmTo, with hasLocation as a companion for callers that only need to know whether there is a usable position.

I decide against turning latitude and longitude into numeric fields. That would change what the existing getters return, and it would make reading a whole profile depend on one badly formed coordinate. Keeping the strings and interpreting them on demand means a bad value spoils only the distance. The field comment has to change, though: it should say that the class now parses the text for its own purposes, while anybody using the raw getters still has to parse it.

For shared interests, take a first profile with fashion, music and reading, and a second with reading, travel and fashion. Today the best the model offers is the two separate lists. With the new method the first profile asked about the second gives fashion, reading, in the order of the first. Asked the other way round it gives reading, fashion. The content is the same either way; only the order follows the profile that is asked.

The interest result is always a fresh list. That matters because getInterest hands back the stored list itself, and a tempting shortcut such as calling retainAll on it would silently strip interests from the user's own profile. Entries repeated in one profile appear once in the result, and null entries are skipped. A missing other profile or a null list on either side gives an empty list, which a screen can treat as nothing in common.

The country question is deliberately one-way. likesCountryOf asks whether the other user's country code is among this user's liked codes; the reverse is a separate call with the roles swapped. If this user likes US and JP, a profile whose code is JP gives true and one whose code is FR gives false. A profile with no country code gives false. I compare codes exactly, on the assumption that both probably come from the same set of server codes; whether their letter case always matches still has to be checked.

For the distance I use the haversine formula on a sphere with a radius of 6371 km. It behaves well for close points, where the simpler cosine form loses precision, and a spherical earth is accurate enough for telling someone how far away another person is. A platform location class could compute something similar, but it would tie a plain data class to the Android framework and make it harder to exercise in an ordinary unit test.

A worked example: one profile at latitude "0", longitude "0" and another at latitude "0", longitude "1". At present a caller gets four strings and nothing more. With the new method the result is about 111.19 km, one degree of arc along the equator. If the second longitude is an empty string or null instead, parsing yields not-a-number internally, hasLocation is false for that profile, and the distance is DISTANCE_UNKNOWN, which is -1.

I choose -1 as a named constant because no real distance can be negative, so it cannot be mistaken for two people standing in the same place, which gives 0. Returning not-a-number to callers would be easy to format onto a screen by accident, and a boxed null invites an unboxing crash. The price is that a caller must check for the constant before displaying or sorting, and the comment on the method says when it occurs.

Range checking sits in one small private method. It accepts a magnitude up to and including 90 for latitude and 180 for longitude, so the poles and the date line count as valid. The comparison is written so that the text NaN fails it too. Points on either side of the date line need no special care, since the squared sine of half the longitude difference comes out the same for 359 degrees as for 1. For nearly opposite points, rounding could lift the intermediate value slightly above 1, so I cap it before taking the arcsine.

One thing I leave open is the pair "0", "0". It is a legitimate point in the ocean, and I treat it as one. If the server uses it to mean that no position is known, those users would appear very far away, and this still has to be checked against real responses. I would rather not bake in a guess that hides a valid coordinate.

Compatibility is simple for existing callers. The login code, which copies the country fields, the favourite countries and the coin count into the stored user, calls getters whose bodies I do not touch. The new constants are static, so Gson's default settings leave them out of the JSON. The class is Serializable, and new public members alter a default serial version, so it is worth confirming that serialized profiles are probably only passed around within a running app and not kept across versions.

Tests should build profiles by feeding JSON through Gson, since the coordinates have no setters. They should pin the order and uniqueness of shared interests and that neither source list changes, both directions of the country check, and the one-degree distance within a small tolerance. They should also cover identical points giving 0, the limits 90 and 180 being accepted, a latitude of 90.1 being rejected, and null, empty and non-numeric text all giving DISTANCE_UNKNOWN.

@@ -5,7 +5,8 @@
  * as a response wrapper, because success and data carry a nested UserInfo, so a caller may need
  * getData() instead of the outer fields. The fields from success onward have getters only, so
  * nothing in this class sets them after construction; only reflective field access, such as
- * Gson's, fills them.
+ * Gson's, fills them. Two profiles can also be compared: shared interests, a liked country and the
+ * distance between both users are worked out here from the fields of the two objects.
  */
 package com.evredor.bean.login;
 
@@ -22,6 +23,15 @@
  */
 
 public class UserInfo implements Serializable {
+
+    /**
+     * Returned by distanceInKmTo when at least one of the two profiles has no usable location.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * age : 24
@@ -152,8 +162,9 @@
      */
     private double couponDiscount;
     /**
-     * Latitude and longitude are strings, not numbers, so callers must parse them and handle null
-     * or non-numeric text.
+     * Latitude and longitude are strings, not numbers, and may be null or non-numeric text.
+     * hasLocation and distanceInKmTo parse them safely; callers of the raw getters still have to
+     * parse the text themselves.
      */
     private String latitude;
     private String longitude;
@@ -393,6 +404,18 @@
         this.favoriteCountryList = favoriteCountryList;
     }
 
+    /**
+     * True when the other user's country is among the countries this user likes. The check goes
+     * one way only; swap the two profiles to ask the reverse.
+     */
+    public boolean likesCountryOf(UserInfo other) {
+        if (other == null || favoriteCountryList == null) {
+            return false;
+        }
+        String code = other.getCountry_code();
+        return code != null && favoriteCountryList.contains(code);
+    }
+
     public int getPreferSetTimes() {
         return preferSetTimes;
     }
@@ -444,6 +467,24 @@
         return interestList;
     }
 
+    /**
+     * Interests that both profiles list, in the order of this profile and without repeats. The
+     * result is a new list, so changing it leaves both profiles as they are.
+     */
+    public List<String> getSharedInterests(UserInfo other) {
+        List<String> shared = new ArrayList<>();
+        if (other == null || interestList == null || other.interestList == null) {
+            return shared;
+        }
+        for (String interest : interestList) {
+            if (interest != null && other.interestList.contains(interest)
+                    && !shared.contains(interest)) {
+                shared.add(interest);
+            }
+        }
+        return shared;
+    }
+
     public List<String> getTagsInfo() {
         return tagsInfo;
     }
@@ -500,6 +541,48 @@
         return longitude;
     }
 
+    /**
+     * True when latitude and longitude both hold a number within the valid range of degrees.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Great-circle distance to the other user in kilometres (haversine formula), or
+     * DISTANCE_UNKNOWN when the other profile is null or either location is unusable.
+     */
+    public double distanceInKmTo(UserInfo other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromLat = Math.toRadians(parseDegrees(latitude, MAX_LATITUDE));
+        double toLat = Math.toRadians(parseDegrees(other.latitude, MAX_LATITUDE));
+        double halfLat = (toLat - fromLat) / 2;
+        double halfLng = Math.toRadians(parseDegrees(other.longitude, MAX_LONGITUDE)
+                - parseDegrees(longitude, MAX_LONGITUDE)) / 2;
+        double a = Math.sin(halfLat) * Math.sin(halfLat)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfLng) * Math.sin(halfLng);
+        // Rounding can lift a just above 1 for opposite points, where asin would give NaN
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Returns NaN for null, non-numeric text and values beyond the limit in either direction.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getTime_zone() {
         return time_zone;
     }
